Each little-endian layout in the IPC byte helpers is written out more than once. The index-0 and offset overloads of the dword, word and UUID decoders each repeat the same arithmetic. The UUID encoder and decoder also rebuild, one byte at a time, a layout that is really one dword, two words and eight plain bytes. Today all the copies agree, but any future change has to be repeated by hand in every copy. Each layout should be defined in one place, with every result and exception staying exactly as it is now.

The helpers in this class encode and decode the little-endian layouts used on the IPC sockets. I checked every shift and mask against the worked examples in the comments, and they are all correct. The problem is how the rules are written down. The same rule appears in several places, so a later edit to one copy can quietly break the agreement between them.

The first kind of duplication is in the decoder overloads. `dWordToInt(byte[])` is the same sum of four shifted bytes as `dWordToInt(byte[], int)` with `startIndex` set to 0. `wordToInt` has the same pair, and so does `littleEndianToUuid`, whose two bodies each spell out the same sixteen shifted terms. Callers use both forms. The event socket reads a status with `dWordToInt(regResponseBytes, 8)` and a session with `littleEndianToUuid(buf, offset)`. Other code probably uses the index-0 forms, so both overloads have to stay, with the same signatures.

The second kind is less obvious. The UUID layout is already described by the class's own primitives. Bytes 0 to 3 are the top 32 bits of `msb` in dword order, which is exactly what `intToDWord` produces. Bytes 4 to 5 and 6 to 7 are the next two 16-bit groups in word order, which is what `shortToWord` produces. Yet `uuidToLittleEndian` recomputes every byte with its own shift pair, such as `(msb << 40) >> 56`, and `littleEndianToUuid` spells out every shift as well. So the dword and word layouts are written in three places. A mistake in one offset would also be hard to spot, because the shift amounts for bytes 4 to 7 are deliberately out of order.

My plan is to make the offset overloads the only real decoders. Each index-0 overload becomes a one-line delegation with offset 0. I considered the opposite direction, where the offset version copies a slice and calls the index-0 form. I rejected it because it allocates on every read and changes which index a short buffer fails at.

For the UUID, the decoder builds `msb` from `dWordToInt(uuid, offset)` shifted left by 32, then `wordToInt(uuid, offset + 4)` shifted left by 16, then `wordToInt(uuid, offset + 6)`. `dWordToInt` returns a signed int, so casting it to long sign-extends it. Shifting by 32 then pushes those extension bits out, which is the same trick the existing comment describes for the top byte. `wordToInt` is already unsigned, from 0 to 65535, so it can be OR-ed in without a mask. `lsb` is plain big-endian, so a loop over positions 8 to 15 that shifts the accumulator left by eight and ORs in each masked byte is clearer than eight separately shifted terms.

The encoder mirrors this. It copies `intToDWord((int) (msb >>> 32))` into positions 0 to 3, `shortToWord((short) (msb >>> 16))` into 4 to 5, and `shortToWord((short) msb)` into 6 to 7. A loop then writes `(byte) (lsb >>> (56 - 8 * k))` into position 8 + k. The narrowing casts keep exactly the low bits each helper expects. `shortToWord` widens its argument back to int before shifting, and its comment already states this.

Here is the example from the comments, UUID 00112233-4455-6677-8899-aabbccddeeff. Its `msb` is 0x0011223344556677. The current encoder yields 33 22 11 00 55 44 77 66 and then 88 99 aa bb cc dd ee ff. In the new encoder, `(int) (msb >>> 32)` is 0x00112233, which `intToDWord` writes as 33 22 11 00. `(short) (msb >>> 16)` is 0x4455, written as 55 44. `(short) msb` is 0x6677, written as 77 66. The loop then writes `lsb` highest byte first. Decoding those bytes gives 0x00112233 shifted left by 32, ORed with 0x4455 shifted left by 16, ORed with 0x6677. That is 0x0011223344556677, the same `msb` the present eight-term expression produces.

Sign handling needs a second example with the high bits set. Take a UUID whose first field is ffffffff. The current decoder computes `(long) uuid[3] << 56` from a byte of -1, so the top byte becomes 0xff and the sign-extension bits are shifted out. In the new decoder, `dWordToInt` on FF FF FF FF gives -1, as its comment says. Casting to long and shifting by 32 gives 0xffffffff00000000, which is the same upper half. Bytes FF FF at position 8 also round-trip through the loop, because every byte is masked with 0xffL before it is ORed in.

Failure behaviour must not change. The class header says a decoder throws ArrayIndexOutOfBoundsException when too few bytes follow the start index. The delegating forms read the same indices as before, and `dWordToInt(dword, 0)` still reads index 3 first, so a three-byte array fails just as it does now. In the UUID decoder, `msb` comes from `dWordToInt`, whose first read is `offset + 3`, the same first index as the current expression. The `lsb` loop starts at `offset + 8`, the same index the current `lsb` expression reads first. A short buffer therefore still throws the same exception type, with no partial result. The encoders write into a fresh 16-byte array, so the copy bounds are constants and cannot fail.

The comments need to move with the code. The note about the unmasked top byte belongs on the offset form of `dWordToInt`, because that form now does the work. The note on unsigned words stays on the index-0 form, which now delegates but still describes the same result. The comment in `uuidToLittleEndian` that describes bytes 0 to 15 stays true as written. The reversal comment in `littleEndianToUuid` needs new wording, because the bytes are no longer placed one at a time.

Nothing outside these methods has to change. The names, signatures, return values and byte layout on the wire all stay the same, so the sockets and whatever sits on the other end of them see identical bytes. `uuidToN` still calls `uuidToLittleEndian` with the two halves of the UUID, and `parseStatus` is untouched.

A test should pin down the whole layout rather than just the round trip. It should check that the example UUID encodes to the exact sixteen bytes listed in the comment, and decodes back from them, both at offset 0 and inside a larger buffer at a non-zero offset. It should also cover a UUID with every bit set, where both halves are -1, and values with the top bits of each field set, so the sign-extension paths are exercised. Finally, it should check that a fifteen-byte buffer makes both decoder overloads throw ArrayIndexOutOfBoundsException, and that `dWordToInt` and `wordToInt` give the same results through either overload.

@@ -34,13 +34,12 @@
     }
 
     public static int dWordToInt(byte[] dword) {
-        // The top byte is left unmasked because shifting it by 24 discards its sign extension,
-        // which keeps negative values intact: FF FF FF FF decodes to -1.
-        return (dword[3] << 24) + ((dword[2] & 0xff) << 16)
-                + ((dword[1] & 0xff) << 8) + (((int) dword[0]) & 0xff);
+        return dWordToInt(dword, 0);
     }
 
     public static int dWordToInt(byte[] dword, int startIndex) {
+        // The top byte is left unmasked because shifting it by 24 discards its sign extension,
+        // which keeps negative values intact: FF FF FF FF decodes to -1.
         return (dword[startIndex + 3] << 24)
                 + ((dword[startIndex + 2] & 0xff) << 16)
                 + ((dword[startIndex + 1] & 0xff) << 8)
@@ -50,7 +49,7 @@
     public static int wordToInt(byte[] word) {
         // Both bytes are masked, so the result is unsigned, from 0 to 65535. FF FF gives 65535
         // rather than -1.
-        return ((word[1] & 0xff) << 8) + (((int) word[0]) & 0xff);
+        return wordToInt(word, 0);
     }
 
     public static int wordToInt(byte[] word, int startIndex) {
@@ -69,53 +68,32 @@
         // next two 16-bit groups the same way. Bytes 8-15 copy lsb highest byte first. UUID
         // 00112233-4455-6677-8899-aabbccddeeff becomes 33 22 11 00 55 44 77 66 88 99 aa bb cc dd
         // ee ff.
-        retVal[0] = (byte) (((msb << 24) >> 56));
-        retVal[1] = (byte) (((msb << 16) >> 56));
-        retVal[2] = (byte) (((msb << 8) >> 56));
-        retVal[3] = (byte) ((msb >> 56));
+        System.arraycopy(intToDWord((int) (msb >>> 32)), 0, retVal, 0, 4);
+        System.arraycopy(shortToWord((short) (msb >>> 16)), 0, retVal, 4, 2);
+        System.arraycopy(shortToWord((short) msb), 0, retVal, 6, 2);
 
-        retVal[4] = (byte) (((msb << 40) >> 56));
-        retVal[5] = (byte) (((msb << 32) >> 56));
-
-        retVal[6] = (byte) (((msb << 56) >> 56));
-        retVal[7] = (byte) (((msb << 48) >> 56));
-
-        retVal[8] = (byte) ((lsb >> 56));
-        retVal[9] = (byte) (((lsb << 8) >> 56));
-        retVal[10] = (byte) (((lsb << 16) >> 56));
-        retVal[11] = (byte) (((lsb << 24) >> 56));
-        retVal[12] = (byte) (((lsb << 32) >> 56));
-        retVal[13] = (byte) (((lsb << 40) >> 56));
-        retVal[14] = (byte) (((lsb << 48) >> 56));
-        retVal[15] = (byte) (((lsb << 56) >> 56));
+        for (int k = 0; k < 8; k++) {
+            retVal[8 + k] = (byte) (lsb >>> (56 - 8 * k));
+        }
 
         return retVal;
     }
 
     public static UUID littleEndianToUuid(byte[] uuid) {
-        // Reverses uuidToLittleEndian by returning each byte position to its bit range, so the
-        // sixteen bytes in the example above rebuild 00112233-4455-6677-8899-aabbccddeeff.
-        long msb = ((long) uuid[3] << 56) + ((uuid[2] & 0xffL) << 48)
-                + ((uuid[1] & 0xffL) << 40) + ((uuid[0] & 0xffL) << 32)
-                + ((uuid[5] & 0xffL) << 24) + ((uuid[4] & 0xffL) << 16)
-                + ((uuid[7] & 0xffL) << 8) + ((uuid[6] & 0xffL));
-        long lsb = ((long) uuid[8] << 56) + ((uuid[9] & 0xffL) << 48)
-                + ((uuid[10] & 0xffL) << 40) + ((uuid[11] & 0xffL) << 32)
-                + ((uuid[12] & 0xffL) << 24) + ((uuid[13] & 0xffL) << 16)
-                + ((uuid[14] & 0xffL) << 8) + ((uuid[15] & 0xffL));
-
-        return new UUID(msb, lsb);
+        return littleEndianToUuid(uuid, 0);
     }
 
     public static UUID littleEndianToUuid(byte[] uuid, int offset) {
-        long msb = ((long) uuid[offset + 3] << 56) + ((uuid[offset + 2] & 0xffL) << 48)
-                + ((uuid[offset + 1] & 0xffL) << 40) + ((uuid[offset + 0] & 0xffL) << 32)
-                + ((uuid[offset + 5] & 0xffL) << 24) + ((uuid[offset + 4] & 0xffL) << 16)
-                + ((uuid[offset + 7] & 0xffL) << 8) + ((uuid[offset + 6] & 0xffL));
-        long lsb = ((long) uuid[offset + 8] << 56) + ((uuid[offset + 9] & 0xffL) << 48)
-                + ((uuid[offset + 10] & 0xffL) << 40) + ((uuid[offset + 11] & 0xffL) << 32)
-                + ((uuid[offset + 12] & 0xffL) << 24) + ((uuid[offset + 13] & 0xffL) << 16)
-                + ((uuid[offset + 14] & 0xffL) << 8) + ((uuid[offset + 15] & 0xffL));
+        // Reverses uuidToLittleEndian: the first three fields are read back as a little-endian
+        // dword and two words, and the last eight bytes are folded in highest byte first, so the
+        // sixteen bytes in the example above rebuild 00112233-4455-6677-8899-aabbccddeeff.
+        long msb = ((long) dWordToInt(uuid, offset) << 32)
+                | ((long) wordToInt(uuid, offset + 4) << 16)
+                | wordToInt(uuid, offset + 6);
+        long lsb = 0;
+        for (int k = 8; k < 16; k++) {
+            lsb = (lsb << 8) | (uuid[offset + k] & 0xffL);
+        }
 
         return new UUID(msb, lsb);
     }
